When the client reports error 15 for a connect request, the main screen silently asks it to connect to the same stream again, with no upper limit. A stream that keeps failing this way can be retried forever. During that time the busy indicator is hidden and the user gets no explanation. Automatic retries for one connect request should be capped. The busy indicator should stay up while a retry is under way. Once the attempts are used up, the user should get an error dialog naming the stream, as the other connection failures already do.

Today handleConnectionError always starts by calling hideBusy. For error 15 it then calls ConnectToEncoder(currentStreamId, true) again and breaks out without a dialog. Nothing counts these retries. If the client answers the new attempt with error 15 again, the poller's ClientLastErrorChanged check probably fires once more and the same path runs again. That gives an unbounded chain of reconnects, one every time the error resurfaces. It also never ends in anything the user can read. Whether the native side reports a repeated 15 as a change still has to be checked, but the Java side has no brake either way.

The busy indicator is a second symptom of the same path. hideBusy runs at the top for every error, and the retry goes straight to ConnectToEncoder instead of through connectToStream, which is where showBusy lives. So while the app is actually trying again, the spinner is gone. The status line then typically just shows "Connecting to stream..." from updateStatus, with nothing that marks the app as busy.

I want a per-request retry budget. A new field, connectRetries, counts how many automatic retries the current request has used. A constant, MAX_CONNECT_RETRIES set to 3, caps it. In case 15, if the counter is below the cap, it is incremented, showBusy is called to undo the hideBusy from the top of the method, and ConnectToEncoder is called as before. Otherwise the method calls showErrorDialog with a message built from the same streamId string the other cases use. That string is the channel's streamIDStr when the channel is known and the bare number otherwise. The message says the stream could not be reached after several attempts and asks the user to try again later.

The counter needs two resets. connectToStream is the single entry point for user-initiated connects: taps on a channel, the add-stream popup, and the demo offer from showMissingStreamDialog. Resetting there, right next to currentStreamId = streamId and after the 1 to 999999999 bounds check, means every fresh request starts with the full budget. A rejected ID such as 0 or 1234567890 leaves the counter alone. The second reset goes in updateStatus case 40, next to prefillStreamId = false. Once the stream is really playing, the earlier retries are spent history, and a later drop during playback should get its own three attempts rather than inherit a used-up budget.

I considered restructuring handleConnectionError so that hideBusy is skipped for the retry branch instead of being undone with showBusy. Both calls run in the same UI-thread pass, so there is no visible flicker. Keeping hideBusy at the top also keeps the method's documented behaviour intact: codes not listed still only hide the busy indicator. Leaving that guarantee in one obvious line is simpler than threading a condition through the top of the method.

I also considered routing the retry through connectToStream so that it shows the busy indicator by itself. But that method is where the budget resets, so a retry through it would zero the counter on every pass and the cap would never bite. The direct ConnectToEncoder call stays, with the counter checked around it.

Taking one example, stream 123123123 is not in the list and the client reports error 15 four times in a row. Today that means four immediate ConnectToEncoder calls with the spinner hidden, followed by a fifth and beyond if the error keeps coming. With the cap, the first three errors each lead to a retry with the busy indicator visible. The fourth shows a dialog beginning "The stream with ID 123123123 could not be reached after several attempts." No further connect is made until the user asks for one. In a second example, error 15 arrives once, the retry succeeds and status reaches 40. The counter then goes 0 to 1 and back to 0, and the user sees what they see today, except that the busy indicator stays visible during the retry.

Other error codes are untouched. Cases 10, 11, 12, 20, 30, 31, 32 and 33 keep their texts and dialogs, and neither the counter nor the cap affects them. A user tapping a different channel mid-retry goes through connectToStream. That resets the budget and moves currentStreamId, so any later error 15 retries the newly chosen stream, which matches what happens today.

The class header comment already says currentStreamId links a request to later retries. I extend it to mention that automatic retries are capped, so the overview stays true. The new field and constant get short doc comments in the same style as the neighbouring fields.

A test should drive error 15 repeatedly for one request. It should check that ConnectToEncoder is called exactly three more times, that the busy indicator is visible after each retry, and that the next error 15 produces a dialog instead of a connect. A second case should reach status 40 between failures and confirm the budget is restored. A third should start a new request through connectToStream after exhausting the budget and confirm that retries are allowed again.

@@ -6,7 +6,8 @@
  * state (channel list, errors, status, messages, debug text) and turns it into views and dialogs.
  * User actions from taps and popups end in connectToStream, ClientSetPassword or RemoveItem, and
  * their effects come back through the next poll. currentStreamId is shared state that links a
- * connect request to later error text, retries and the player.
+ * connect request to later error text, retries and the player. Automatic retries of one connect
+ * request are capped, so a stream that keeps failing ends in an error dialog instead of looping.
  */
 package com.dallera.client;
 
@@ -55,6 +56,15 @@
 	 */
 	private boolean prefillStreamId = false;
 	/**
+	 * Automatic retries already made for the current connect request; reset by connectToStream
+	 * and once status reaches playing (40), and capped by MAX_CONNECT_RETRIES.
+	 */
+	private int connectRetries = 0;
+	/**
+	 * How many times error 15 may trigger an automatic retry before the user is shown an error.
+	 */
+	private static final int MAX_CONNECT_RETRIES = 3;
+	/**
 	 * Starts at -1 so the first updateStatus call always gets past its unchanged-status check.
 	 */
 	private int lastStatus = -1;	
@@ -335,6 +345,8 @@
 		// Stored before ConnectToEncoder so errors and status changes reported later refer to this
 		// stream.
 		currentStreamId = streamId;
+		// A new request from the user starts with a fresh retry budget.
+		connectRetries = 0;
 		ConnectToEncoder(streamId, true);
 	}
 	
@@ -379,10 +391,19 @@
 		// Get the user friendly error message
 		switch(error)
 		{
-			// Retries the same stream at once and shows no dialog.
+			// Retries the same stream at once without a dialog, up to MAX_CONNECT_RETRIES times for
+			// one request; after that the user is told instead of retrying forever.
 			case 15:
-				// Retry the connection
-				ConnectToEncoder(currentStreamId, true);
+				if(connectRetries < MAX_CONNECT_RETRIES) {
+					connectRetries++;
+					// The retry is still a connection attempt, so the busy indicator hidden above
+					// comes back.
+					showBusy();
+					// Retry the connection
+					ConnectToEncoder(currentStreamId, true);
+				}
+				else
+					showErrorDialog("The stream with ID " + streamId + " could not be reached after several attempts.\n\nPlease try again later.");
 				break;
 			case 12:
 				showErrorDialog("The encoder for the stream with ID " + streamId + " is currently not responding.\n\nIt may have been switched off, please try again later.");
@@ -489,6 +510,9 @@
 
 	    		// Playing was reached, so the add-stream popup no longer pre-fills this ID.
 	    		prefillStreamId = false;
+
+	    		// A later drop while playing gets its own full set of retries.
+	    		connectRetries = 0;
 	    	} break;
         }
 
